The refresh task that rebuilds the download list each second crowds everything into one loop. Every field is reached through the full `refreshTask.panel` chain. The list row is added in the loop's update clause, where it is easy to miss. The rule for the display name is split across two branches that make the same assignment twice. I want the per-entry row building pulled into one readable place, so the name rule, URL, progress, size and extra field are easy to follow. The rows, keys, values and order in the adapter must stay exactly as they are today.

Right now `run()` walks `refreshTask.panel.values` with a `for` loop whose update clause, `refreshTask.panel.childItems.add(refreshTask.panel.item)`, is where each row actually lands in the list. Inside the body it makes a fresh `HashMap`, reads the next string into `panel.entry`, splits it on `#` into `panel.parts`, then fills the map. Every one of those steps goes through `refreshTask.panel.` several times. The display name has a nested if/else in which two of the three paths do the same `put("APKNAME", parts[0])`. Only the case "not in `fileMap` and not already prefixed" differs. The duplication is in that branch and in the repeated field chain, and the hidden add in the update clause makes the loop harder to read than it needs to be.

I plan to move the row construction into a private helper on the task that takes the split `parts` and returns the filled `HashMap`. Inside it, `parts` and `item` are plain locals, so each `put` reads directly. The name rule becomes one condition: take `parts[0]`, and if `fileMap.get(name) == null && !name.startsWith(stopPrefix)` then prepend the prefix. That covers the original truth table exactly. With a missing record and no prefix, the name gets the prefix. With a missing record and an existing prefix, the name stays as is. With a present record, the name stays as is. The loop keeps assigning `panel.entry`, `panel.parts` and `panel.item`, because those are fields on the panel and other code there may probably read them, and I don't want to change what they hold after a refresh. The add moves out of the update clause into the loop body, so the loop says plainly what it does.

I considered caching `refreshTask.panel` in a local inside `run()` to shorten the chain. That needs the panel's declared type, which is defined elsewhere and which I'd rather not couple to here. The helper avoids the issue, because it only needs `String[]` in and `HashMap` out, and `HashMap` fits whether `panel.item` is declared as `Map` or `HashMap`. It also fits `childItems`, which is an `ArrayList<Map>`.

Behaviour stays the same for the keys and their order of insertion: APKNAME, APKURL, APKPRO (only when the cache file opens), APKSIZE, and APKRSD (only when a fifth part exists). The try-with-resources around the `FileInputStream` and the swallowed `IOException` stay. So does the swallowed exception for a missing `parts[4]`. A short entry without `parts[1]` or `parts[3]` still throws out of `run()` before the row is added, as now. The only nuance is that `panel.item` keeps the previous row instead of a half-filled map in that failing case, and nothing in this task reads it afterwards. The localized "stop_download" string is now fetched once per entry, even when the record exists. That lookup has no visible side effect here.

As an example, take a stored value "game.apk#http://x/y#0#1024" with no entry for "game.apk" in `fileMap`. Assume the localized prefix is P. Today the outer check sees null, the inner check sees the name doesn't start with P, and APKNAME becomes "Pgame.apk". APKURL is "http://x/y" and APKSIZE is "1024". No APKRSD is set, because `parts[4]` throws and is ignored. The new helper produces the same map. If the value is instead "Pgame.apk#http://x/y#0#1024#extra" and the record exists, both versions store APKNAME "Pgame.apk" and APKRSD "extra".

Nothing outside this class changes. `RefreshPollTask` still posts `new RefreshListTask(this)`, and the constructor and `run()` keep their signatures. The new method is private, so no caller can depend on it.

A test should feed entries covering the three name cases and an entry with only four parts. It should then assert that the adapter's child list holds maps with identical keys and values in the same order as before, and that `panel.parts` and `panel.entry` reflect the last entry processed.

@@ -29,33 +29,38 @@
 		refreshTask.panel.groups.remove(refreshTask.panel.childItems);
 		refreshTask.panel.childItems = new ArrayList<Map>();
 		refreshTask.panel.values = refreshTask.panel.downloads.values();
-		for (refreshTask.panel.iterator = refreshTask.panel.values.iterator(); refreshTask.panel.iterator.hasNext(); refreshTask.panel.childItems.add(refreshTask.panel.item)) {
-			refreshTask.panel.item = new HashMap();
+		for (refreshTask.panel.iterator = refreshTask.panel.values.iterator(); refreshTask.panel.iterator.hasNext(); ) {
 			refreshTask.panel.entry = (String) refreshTask.panel.iterator.next();
 			refreshTask.panel.parts = refreshTask.panel.entry.split("#");
-			if (refreshTask.panel.fileMap.get(refreshTask.panel.parts[0]) == null) {
-				if (!refreshTask.panel.parts[0].startsWith(LocaleStrings.getLocalizedString("stop_download"))) {
-					refreshTask.panel.item.put("APKNAME", LocaleStrings.getLocalizedString("stop_download") + refreshTask.panel.parts[0]);
-				} else {
-					refreshTask.panel.item.put("APKNAME", refreshTask.panel.parts[0]);
-				}
-			} else {
-				refreshTask.panel.item.put("APKNAME", refreshTask.panel.parts[0]);
-			}
-			refreshTask.panel.item.put("APKURL", refreshTask.panel.parts[1]);
-			try (FileInputStream in = new FileInputStream(FileUtils.getCacheFile(refreshTask.panel.context, refreshTask.panel.parts[0]))) {
-				refreshTask.panel.item.put("APKPRO", String.valueOf(in.available()));
-			} catch (IOException ioexception) {
-			}
-			refreshTask.panel.item.put("APKSIZE", refreshTask.panel.parts[3]);
-			try {
-				refreshTask.panel.item.put("APKRSD", refreshTask.panel.parts[4]);
-			} catch (Exception exception) {
-			}
+			refreshTask.panel.item = buildItem(refreshTask.panel.parts);
+			refreshTask.panel.childItems.add(refreshTask.panel.item);
 		}
 
 		refreshTask.panel.groups.add(refreshTask.panel.childItems);
 		refreshTask.panel.adapter.notifyDataSetChanged();
 	}
 
+	//根据记录字段构建一行列表数据
+	@SuppressWarnings("unchecked")
+	private HashMap buildItem(String[] parts) {
+		HashMap item = new HashMap();
+		String stopPrefix = LocaleStrings.getLocalizedString("stop_download");
+		String name = parts[0];
+		if (refreshTask.panel.fileMap.get(name) == null && !name.startsWith(stopPrefix)) {
+			name = stopPrefix + name;
+		}
+		item.put("APKNAME", name);
+		item.put("APKURL", parts[1]);
+		try (FileInputStream in = new FileInputStream(FileUtils.getCacheFile(refreshTask.panel.context, parts[0]))) {
+			item.put("APKPRO", String.valueOf(in.available()));
+		} catch (IOException ioexception) {
+		}
+		item.put("APKSIZE", parts[3]);
+		try {
+			item.put("APKRSD", parts[4]);
+		} catch (Exception exception) {
+		}
+		return item;
+	}
+
 }
